The base dialog fragment offers only two window layouts. With the over-bound mode the dialog is always a full-width sheet at the bottom. Without it the dialog keeps the plain default window. A dialog that should sit at the top, use a fixed height, slide in and out, or dim the screen more or less has to reach into the window itself in every subclass. Subclasses should be able to choose gravity, size, dim amount and enter/exit animation. Existing dialogs, such as the share sheet, must look and behave exactly as they do now unless they opt in.

Today `onStart` reads the dialog's window and, when `getDialogOverBound()` returns true and the window is not null, does three fixed things. It sets a transparent `ColorDrawable` background, sets the layout to `MATCH_PARENT` by `WRAP_CONTENT`, and sets the gravity to `Gravity.BOTTOM`. Nothing else about the window can be configured through the base class. The only choice a subclass has is that boolean, so every placement other than the bottom sheet, and every animation or dim setting, is out of reach.

The cause is simple. The placement values are written as literals inside `onStart`, not asked from the subclass. Any new shape of dialog has to duplicate the `onStart` work or post-process the window after `super.onStart()`. That spreads window handling across subclasses, and it depends on call order.

I want to keep the abstract contract untouched, because the share dialog implements exactly the six abstract methods and must keep compiling. So the new options become ordinary protected methods with defaults: `getDialogGravity`, `getDialogWidth`, `getDialogHeight`, `getDialogDimAmount` and `getDialogAnimationStyle`. The first three return today's literals (`Gravity.BOTTOM`, `MATCH_PARENT`, `WRAP_CONTENT`), and the over-bound branch calls them where it used the literals. A subclass that overrides none of them gets the same `setLayout` and `setGravity` calls with the same values as now.

I considered adding more abstract methods. That would force every existing dialog to implement five trivial methods and break the share dialog. I also considered letting callers pass the settings through arguments of a `show` variant. But the window exists only once the dialog is created, and the settings belong to the dialog type, not to the caller. So hooks read in `onStart` fit the template style this class already uses for layout id, cancelable and over-bound.

Gravity, width and height stay inside the over-bound branch. Outside it the dialog keeps the theme's framed, centred window, and changing that would alter non-over-bound dialogs silently. Dim and animation make sense for both modes, so they go in a separate private helper that runs after the branch either way. The `window == null` check becomes an early return instead of part of the branch condition. That leaves the null case doing nothing, exactly as it does now.

For dim, a negative return value means "leave the theme's dim alone", and that is the default (-1). A value of 0 or more is clamped to at most 1. When the clamped value is above 0, `FLAG_DIM_BEHIND` is added. When it is exactly 0, the flag is cleared, so the content behind is not dimmed at all. I change the flags before I read `getAttributes()`, then set `dimAmount` and write the attributes back. That way the flag change and the dim amount land in the same params object, and one never overwrites the other. For the animation, 0 means keep the theme's, and any other style resource goes to `window.setWindowAnimations`. The method is marked `@StyleRes`, which needs a new import from the support annotations the file already uses for `@Nullable`. The flags need an import of `WindowManager`.

Two examples. Take a subclass like the share dialog, which returns true from `getDialogOverBound()` and overrides none of the new hooks. Today it gets a transparent background, `setLayout(MATCH_PARENT, WRAP_CONTENT)` and `setGravity(BOTTOM)`. Afterwards it gets the same three calls with the same values. The dim value is -1, so no flag or attribute is touched, and the animation style is 0, so no animation is set. Now take a subclass that returns true, `Gravity.TOP`, a height of 600 pixels and a dim of 1.5. It gets `setLayout(MATCH_PARENT, 600)` and `setGravity(TOP)`, the dim flag is added, and `dimAmount` becomes 1. Today that subclass would still land at the bottom with wrap-content height.

The comments must follow the code. The javadoc on `getDialogOverBound` currently says the dialog spans the full width at the bottom. That is now only the default, so I reword it to point at the three layout hooks. The class comment gets a sentence saying that window placement, dim and animation are applied in `onStart` from overridable hooks. Nothing else in the lifecycle moves: `initDefaultData` in `onCreate`, inflation, binding, `initView`, `loadData` in `onViewCreated` and unbinding in `onDestroyView` stay as they are.

A test should pin down that a dialog with default hooks ends up with the same window gravity and layout params as now, in both the over-bound and the plain mode. It should check that a dim of 0 clears `FLAG_DIM_BEHIND`, that values above 1 are clamped, that a negative dim leaves the attributes' `dimAmount` unchanged, and that an animation style of 0 leaves `windowAnimations` untouched. It should also check that gravity and size overrides have no effect when `getDialogOverBound()` is false. Finally, `onStart` can run again after the app comes back to the foreground. Every step is idempotent, so repeating it yields the same window state.

@@ -4,19 +4,22 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StyleRes;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 /**
  * Dialog fragment built from a layout. The order is initDefaultData (on create), inflate and bind
- * the views with ButterKnife, initView, then loadData once the view exists.
+ * the views with ButterKnife, initView, then loadData once the view exists. Window placement, dim
+ * and animation are applied in onStart from the overridable getDialog* hooks.
  */
 public abstract class BaseFragmentDialog extends DialogFragment {
 
@@ -25,9 +28,48 @@
     protected abstract int getDialogLayoutId();
 
     /**
-     * true: the dialog spans the full screen width at the bottom, without the window's frame.
+     * true: the dialog is laid out with {@link #getDialogGravity()}, {@link #getDialogWidth()} and
+     * {@link #getDialogHeight()} on a transparent background, without the window's frame. By default
+     * that spans the full screen width at the bottom.
      */
     protected abstract boolean getDialogOverBound();
+
+    /**
+     * Gravity of the window when {@link #getDialogOverBound()} is true.
+     */
+    protected int getDialogGravity() {
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * Window width when {@link #getDialogOverBound()} is true: pixels, MATCH_PARENT or WRAP_CONTENT.
+     */
+    protected int getDialogWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Window height when {@link #getDialogOverBound()} is true: pixels, MATCH_PARENT or WRAP_CONTENT.
+     */
+    protected int getDialogHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Dim of the content behind the dialog, from 0 (none) to 1 (opaque); larger values count as 1.
+     * A negative value keeps the theme's dim.
+     */
+    protected float getDialogDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * Style resource with the window's enter and exit animations, or 0 to keep the theme's.
+     */
+    @StyleRes
+    protected int getDialogAnimationStyle() {
+        return 0;
+    }
 
     protected abstract void initView();
 
@@ -68,10 +110,33 @@
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
-        if (getDialogOverBound() && window != null) {
+        if (window == null) {
+            return;
+        }
+        if (getDialogOverBound()) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setGravity(Gravity.BOTTOM);
+            window.setLayout(getDialogWidth(), getDialogHeight());
+            window.setGravity(getDialogGravity());
+        }
+        applyWindowAppearance(window);
+    }
+
+    private void applyWindowAppearance(Window window) {
+        float dimAmount = getDialogDimAmount();
+        if (dimAmount >= 0f) {
+            float clamped = Math.min(dimAmount, 1f);
+            if (clamped > 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.dimAmount = clamped;
+            window.setAttributes(params);
+        }
+        int animationStyle = getDialogAnimationStyle();
+        if (animationStyle != 0) {
+            window.setWindowAnimations(animationStyle);
         }
     }
 
